MeetRooms spells out its parcel field order twice, once in the Parcel constructor and once in writeToParcel, as two separate lists of ten string calls. They must stay in perfect step. Adding or reordering a field on only one side makes every later value land in the wrong field, and nothing catches it. The class comment already warns about this trap. I want reading and writing to share a single definition of the order, so the two sides can't drift apart. The bytes written must stay exactly as they are today, because parcels built by the current code still have to read back correctly.

Today the class moves ten string fields through a Parcel in the order name, id, pId, ppId, flag, parent, gen, level, have, ischeck. The Parcel constructor reads ten strings in that order. writeToParcel writes ten strings in that order. The only thing tying the two together is that someone typed the same list twice. The comment above the Parcel constructor says as much: a field added or moved on one side only shifts every later value into the wrong field.

The weakness is that the order is stored positionally, in two places. Suppose a maintainer adds a new field and writes it after ischeck but reads it right after level. The reader then puts ischeck's value into have and have's value into the new field. No exception is raised, because every slot is just a string. The mistake only shows up as wrong data in a screen, for example rooms shown as checked that are not. This class is moved through parcels and lands in lists, probably between the activity and its screens, so a silent shift like that would be hard to trace.

What I want is for the order to live in exactly one place, so that reading and writing cannot disagree. I give each field a fixed parcel position as a private static final int, from P_NAME at 0 through P_ISCHECK at 9, plus PARCEL_FIELDS at 10. Two private helpers then move values between the fields and an array. toParcelValues fills an array by those indexes. fromParcelValues assigns fields from an array by the same indexes. The Parcel constructor reads PARCEL_FIELDS strings into an array and hands it to fromParcelValues. writeToParcel writes whatever toParcelValues returns, one writeString per entry.

With this shape, each field is named next to its own index constant on both sides. Forgetting one side for a new field now leaves that single field null after a round trip; it no longer shifts every later value. That failure is local and easy to spot in a test, unlike today's cascade.

I thought about switching to dest.writeStringArray and source.createStringArray, which would shrink the code further. But writeStringArray writes a length prefix before the strings. That changes the parcel layout, and a parcel written by the old code could not be read by the new code, or the reverse. The task is clear that the bytes must stay the same. So I keep ten plain writeString calls in a loop and ten plain readString calls in a loop. The stream is identical, with no header and no count.

I also thought about deriving the order from the declaration order by reflection. The two orders differ on purpose: flag is declared first but sits fifth in the parcel. Reflection would also tie the wire format to something as fragile as field declaration order, and it is heavy for ten strings. Explicit index constants are plainer and say exactly what the stream holds.

The ten-argument constructor already documents that its parameters follow the parcel order. It assigns its fields directly and needs no parcel plumbing, so I leave it alone. It does not read or write a stream, so it cannot cause the shifting problem. Its comment stays true, because the parcel order itself does not change.

Java serialization is not affected. The new fields are all static, like CREATOR, so they are not part of serialized state. The instance fields, their names, their types and their declaration order are untouched. The arrays inside the helpers are local variables and never stored. The default serialized form stays as it is, and data already saved with it still reads back.

Null fields need a thought, since MeetRooms() leaves every field null and callers probably fill only some of them. Today writeString(null) writes a null marker and readString gives null back. Under the new shape the array slot holds null, the loop passes it to writeString the same way, and the read side puts the null into the array and then into the field. So a room with only name and id set still comes back with the other eight fields null.

An example makes the unchanged stream concrete. Take a room with name "A", id "7", flag "1" and every other field null. Today writeToParcel emits "A", "7", null, null, "1", null, null, null, null, null. With the new lines toParcelValues builds that same array: index 0 is "A", index 1 is "7", index 4 is "1", and the rest are null. The loop then emits the same ten strings in the same order. Reading those ten strings back fills the array and then the fields exactly as the present constructor does: name "A", id "7", flag "1", everything else null.

Now a second example, where a field is added carelessly. Say a field is written after ischeck but read before have. With the current lines, a room whose have is "0" and ischeck is "1" comes back with have "1" and the new field "0". With index constants, the new field gets its own index, say 10, PARCEL_FIELDS becomes 11, and have and ischeck keep indexes 8 and 9 on both sides. Where the new field's line is placed inside either helper no longer matters. If one side is forgotten, only that field comes back null.

A test should write a MeetRooms with a distinct value in all ten fields to a Parcel and read it back through CREATOR, then check every field one by one. It should also read the raw strings from the written Parcel in sequence and check they come out as name, id, pId, ppId, flag, parent, gen, level, have, ischeck, which pins the wire order. A third case should round-trip an instance built with the no-argument constructor and confirm all ten fields stay null. I will also adjust the class comment and the Parcel constructor comment so they describe where the order is now defined.

@@ -1,7 +1,8 @@
 /*
  * A flat record of ten String fields that can cross Android component boundaries as a Parcelable
  * and can also be written with Java serialization. Writing to and reading from a Parcel use one
- * fixed field order that differs from the declaration order.
+ * fixed field order that differs from the declaration order; that order is defined once, by the
+ * parcel index constants, and both directions go through it.
  */
 package com.ralreria.huarun.bean;
 
@@ -23,6 +24,22 @@
     public String     have;
     public String     ischeck;
 
+    /*
+     * Position of each field in the parcel. These indexes are the only definition of the parcel
+     * order; reading and writing both go through them, so the two sides cannot drift apart.
+     */
+    private static final int  P_NAME        = 0;
+    private static final int  P_ID          = 1;
+    private static final int  P_PID         = 2;
+    private static final int  P_PPID        = 3;
+    private static final int  P_FLAG        = 4;
+    private static final int  P_PARENT      = 5;
+    private static final int  P_GEN         = 6;
+    private static final int  P_LEVEL       = 7;
+    private static final int  P_HAVE        = 8;
+    private static final int  P_ISCHECK     = 9;
+    private static final int  PARCEL_FIELDS = 10;
+
     /**
      * Android rebuilds parceled instances through this CREATOR. Because it is static, it is not
      * part of the serialized state.
@@ -41,22 +58,17 @@
                                                          };
 
     /**
-     * Reads in the same order writeToParcel writes: name, id, pId, ppId, flag, parent, gen, level,
-     * have, ischeck. Adding or reordering a field on only one side shifts every later value into
-     * the wrong field.
+     * Reads PARCEL_FIELDS strings in the order writeToParcel writes them: name, id, pId, ppId,
+     * flag, parent, gen, level, have, ischeck. Each value is assigned by its parcel index, so a new
+     * field needs an index constant and one line in each of toParcelValues and fromParcelValues.
      */
     public MeetRooms(Parcel source) {
 
-        this.name = source.readString();
-        this.id = source.readString();
-        this.pId = source.readString();
-        this.ppId = source.readString();
-        this.flag = source.readString();
-        this.parent = source.readString();
-        this.gen = source.readString();
-        this.level = source.readString();
-        this.have = source.readString();
-        this.ischeck = source.readString();
+        String[] values = new String[PARCEL_FIELDS];
+        for (int i = 0; i < PARCEL_FIELDS; i++) {
+            values[i] = source.readString();
+        }
+        fromParcelValues(values);
 
     }
 
@@ -68,16 +80,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.pId);
-        dest.writeString(this.ppId);
-        dest.writeString(this.flag);
-        dest.writeString(this.parent);
-        dest.writeString(this.gen);
-        dest.writeString(this.level);
-        dest.writeString(this.have);
-        dest.writeString(this.ischeck);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Collects the fields into an array laid out by the parcel index constants.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELDS];
+        values[P_NAME] = this.name;
+        values[P_ID] = this.id;
+        values[P_PID] = this.pId;
+        values[P_PPID] = this.ppId;
+        values[P_FLAG] = this.flag;
+        values[P_PARENT] = this.parent;
+        values[P_GEN] = this.gen;
+        values[P_LEVEL] = this.level;
+        values[P_HAVE] = this.have;
+        values[P_ISCHECK] = this.ischeck;
+        return values;
+    }
+
+    /**
+     * Assigns the fields from an array laid out by the parcel index constants.
+     */
+    private void fromParcelValues(String[] values) {
+        this.name = values[P_NAME];
+        this.id = values[P_ID];
+        this.pId = values[P_PID];
+        this.ppId = values[P_PPID];
+        this.flag = values[P_FLAG];
+        this.parent = values[P_PARENT];
+        this.gen = values[P_GEN];
+        this.level = values[P_LEVEL];
+        this.have = values[P_HAVE];
+        this.ischeck = values[P_ISCHECK];
     }
 
     public MeetRooms() {
